Daily event reporting should send one successful report per event id per day, but that only holds once the first answer has arrived. If the same event is recorded again while its report is still on the way, a second identical report goes out and the day is counted twice. Repeat calls during that wait should be logged and skipped, while a failed report must still be retryable the same day.

The only thing that stops a second report in recordDailyEvent is the comparison of today's formatted date with the string kept in KeyValueStore under keyPrefix plus the event id. That string is written in onSuccess, so between request.execute(callback) and the answer nothing records that a report is under way. The request is asynchronous, which makes this window as long as a network round trip, and every call inside it passes the check.

Take event id 3 with a stored date of yesterday, and two calls a moment apart, with "2024-05-02" as today's formatted date. At present both calls read yesterday's date, both build a request, and both can succeed, so the event is reported twice. With the new lines the first call puts "2024-05-02" into pendingReports for id 3 and gets back null, so it continues. The second call gets "2024-05-02" back from the same put, passes logByLevel a message that a report is in progress, which it does not log for id 3, and returns. Id 4 has its own entry and is unaffected.

Writing today's date to KeyValueStore before sending would be shorter, but a failed request, or a process that dies while waiting, would then lose the report for the whole day, and the present comment promises that an error leaves the next call free to retry. An in-memory claim keeps the stored value meaning "successfully reported". I take the claim before reading the stored date, and onSuccess stores the date before giving the claim back. A caller that obtains the claim just after a success therefore finds today's date already stored, whereas checking the store first would leave a small gap between the two steps.

The claim has to be given back on every way out. That means the branch where the date is already stored, onSuccess, onError, and an exception thrown while the request is being prepared or started, including the NullPointerException from the repository check. That exception still reaches the caller as it does now. I keep the date as the map value instead of a plain set of ids so that a report still waiting at midnight does not block the new day, and the two-argument remove keeps a late failure from yesterday from dropping today's claim. If the network layer ever finishes without calling either callback method, which I still have to check, the id stays blocked only until the formatted date changes or the process restarts.

A test should hold the callback back, record the same id twice and expect one request, then answer with an error and expect a third call to send again. After a success, a further call should stop at the stored date. It is also worth covering two different ids in flight together, a date change while a request is waiting, and an exception from request creation followed by a call that goes through.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -46,6 +47,11 @@
      */
     public Context activityContext;
     public SettingsProvider repository;
+    /**
+     * Maps an event id to the formatted day whose report is still waiting for its answer. An entry
+     * is removed as soon as that report succeeds or fails.
+     */
+    private final ConcurrentHashMap<Integer, String> pendingReports = new ConcurrentHashMap<>();
 
     /**
      * Declared volatile so that the unlocked read in getInstance sees a fully constructed handler,
@@ -115,7 +121,8 @@
 
     /**
      * Sends at most one successful report per event id per formatted day. A null or empty payload
-     * is logged and skipped. A stored date equal to today is also logged and skipped. Otherwise an
+     * is logged and skipped. A stored date equal to today is also logged and skipped, and so is a
+     * call made while today's report for the same id is still waiting for its answer. Otherwise an
      * asynchronous request carrying the payload and the event id is executed.
      */
     public void recordDailyEvent(final int eventId, String payload) {
@@ -129,10 +136,17 @@
             long now = System.currentTimeMillis();
             Date date = new Date(now);
             String today = formatter.format(date);
+            // The day is claimed before the stored date is read, so a report that succeeds in
+            // between is always noticed by the check below.
+            if (today.equals(pendingReports.put(eventId, today))) {
+                this.logByLevel(eventId, "report already in progress");
+                return;
+            }
             // This is plain string equality, so the date pattern decides how long a report counts.
             // For example, if prefix+3 already holds today's string, a second call for id 3 today
             // sends nothing. Any other stored value falls through to a request.
             if (today.equals(KeyValueStore.getString(keyPrefix + eventId))) {
+                pendingReports.remove(eventId, today);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 this.logByLevel(eventId, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,19 +161,27 @@
                         // nothing, so the next call retries.
                         PushMessageHandler.this.logByLevel(eventId, "");
                         KeyValueStore.putString(PushMessageHandler.this.keyPrefix + eventId, today);
+                        PushMessageHandler.this.pendingReports.remove(eventId, today);
                     }
 
                     public void onError(Throwable error, String message) {
+                        PushMessageHandler.this.pendingReports.remove(eventId, today);
                         PushMessageHandler.this.logByLevel(eventId, error.toString());
                     }
                 };
-                // Throws NullPointerException right away if repository was never set, before any
-                // request is built.
-                Objects.requireNonNull(settings);
-                AuthRequest request = RequestFactory.create(RequestFactory.getConfigId(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                request.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
-                request.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), eventId);
-                request.execute(callback);
+                try {
+                    // Throws NullPointerException right away if repository was never set, before any
+                    // request is built.
+                    Objects.requireNonNull(settings);
+                    AuthRequest request = RequestFactory.create(RequestFactory.getConfigId(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                    request.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
+                    request.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), eventId);
+                    request.execute(callback);
+                } catch (RuntimeException e) {
+                    // The request did not start, so the claim is given back for the next call.
+                    pendingReports.remove(eventId, today);
+                    throw e;
+                }
             }
         }
 
